QueueRunnableExecutor records its waiting tasks twice: a list holds the order and a separate map holds each task's wrapper. Every operation has to update both in step, and choosing the next task means reading one to look up the other. That makes the queue logic longer than it needs to be and easy to break. Keep the waiting tasks in one place and simplify the dispatch and removal code that depends on them. Queue order, moving a resubmitted task to the tail, delays, priorities and cancellation must all behave exactly as they do today.

The executor keeps its queue in two fields. mTasks is an ArrayList that gives the order, and mQueueExecutorMap maps each task to the QueueExecutorRunnable that wraps it. Neither is useful alone, because the list says which task is next and only the map says what to hand to YYTaskExecutor. Together they describe one thing, an ordered set of tasks with a wrapper for each.

The cost shows wherever the queue changes. The wrapper's run removes the task from the list and then from the map, execute updates both, and removeTask removes from both again. These pairs sit under the same lock, so I see no way for the two to drift apart in ordinary use. The agreement still depends on every future change remembering the second call. If it were ever forgotten, executeNext would set mRunning to true with a null wrapper in r, dispatch nothing, and leave the queue waiting on a task that never started.

An insertion-ordered map expresses the same state directly. Kotlin's linkedMapOf returns a LinkedHashMap, whose first entry is the oldest insertion, so its keys take over the job of the list and its values take over the job of the hash map. I keep the name mTasks, because it is still the queue and the rest of the code already refers to it that way. The ArrayList import then has no purpose and goes away.

One alternative is a list of wrappers, since each wrapper already carries its task. Removing or replacing by task would then need a search with a predicate in each place, which gives back much of the simplification. Another is to hide the two collections behind small helper methods, but that only relocates the duplication. The ordered map needs neither a search nor a helper.

There is one trap in the ordered map. Calling put for a key that is already present replaces the value but keeps the old position. The current execute moves a resubmitted task to the tail by removing it from the list before adding it, so I have to keep the removal before put. The comment there should say so, because the remove call otherwise looks redundant and invites someone to delete it.

Take a queue where A is running and B and C are waiting, and execute is called again for B. Today mTasks goes from [B, C] to [C] and then to [C, B], while the map replaces B's wrapper. With the ordered map, the keys go from B, C to C and then to C, B, and B carries the new wrapper. With put alone the order would stay B, C, which would be a change of behaviour.

executeNext becomes simpler as well. It currently tests mRunning, returns if it is true, and then tests !mRunning again in the next condition, where it can only be true. It also fills a nullable var from inside the synchronized block and unwraps it afterwards. Since synchronized returns the value of its block, the method can return early when a task is running or the map has no first entry, and otherwise yield the head's wrapper as a non-null value. The call to YYTaskExecutor.execute stays outside the lock, with the same null argument, delay and priority.

In removeTask the wasDispatched flag exists only to decide whether to call executeNext. That method already makes the decision itself: it returns if mRunning is true and does nothing if the queue is empty. So removeTask can call it unconditionally. What must stay together under the lock is the comparison with mDispatched and the clearing of mDispatched and mRunning, because those three steps decide whether the queue was waiting on the cancelled task.

Suppose A is dispatched but has not started, and B is waiting. For removeTask(A), the present code clears mRunning, sets wasDispatched to true, cancels A's wrapper and then dispatches B; the new code does the same without the flag. For removeTask(B), the present code leaves wasDispatched false and skips executeNext. The new code calls it, finds mRunning still true because of A, and returns. A stays dispatched and B is gone in both versions.

The unconditional call has one more case to consider. Another thread may be between its synchronized block in execute and its own executeNext call, so the queue can be non-empty while mRunning is false. The thread in removeTask may then dispatch the head first, and the other thread finds mRunning true and returns. Still only one task is dispatched, and it is the same head, so this is harmless.

Key comparison deserves a thought too. ArrayList.remove relies on equals alone, while a hash-based map also relies on hashCode. For tasks that honour the usual contract, which includes lambdas and anonymous Runnables with identity equality, the results are the same. A task that overrides equals without a matching hashCode could be queued twice, but the existing map already misbehaves for such a task, so I do not add handling for it. YYTaskExecutor creates this class through its no-argument constructor, and neither that constructor nor any public method signature changes.

Tests should pin down the order, since that is what an ordered map could quietly alter. I would check that tasks start in submission order, that resubmitting a waiting task moves it behind the others and uses its latest delay and priority, and that removing a waiting task does not start a second task beside the dispatched one. Removing a dispatched but unstarted task should let the next one go, and removing the only task should leave an executor that still accepts new work. The comments that mention the separate map, including the one at the top of the file, also have to describe the single structure.

@@ -1,18 +1,19 @@
 /*
  * Runs submitted Runnables one at a time in queue order, each on YYTaskExecutor with its own delay
- * and priority. execute wraps a task, appends it to mTasks and maps it to its wrapper. executeNext
- * hands the head of mTasks to YYTaskExecutor only while no task is running. Each wrapper clears
- * mRunning when it finishes and calls executeNext again. mRunning, mTasks, the map and mDispatched
- * are read and written only under the executor's own lock.
+ * and priority. execute wraps a task and stores it with its wrapper at the tail of mTasks.
+ * executeNext hands the head of mTasks to YYTaskExecutor only while no task is running. Each
+ * wrapper clears mRunning when it finishes and calls executeNext again. mRunning, mTasks and
+ * mDispatched are read and written only under the executor's own lock.
  */
 package com.yy.base.taskexecutor
 
-import java.util.ArrayList
-
 class QueueRunnableExecutor : IQueueTaskExecutor {
     private var mRunning = false
-    private val mTasks = ArrayList<Runnable>()
-    private val mQueueExecutorMap = hashMapOf<Runnable, QueueExecutorRunnable>()
+    /**
+     * Maps each waiting task to its wrapper. The map keeps insertion order, so its first entry is
+     * the head of the queue.
+     */
+    private val mTasks = linkedMapOf<Runnable, QueueExecutorRunnable>()
     /**
      * Holds the task handed to YYTaskExecutor but not yet started, so removeTask can tell when the
      * queue is waiting on a task it cancels.
@@ -40,12 +41,11 @@
         val r = object : QueueExecutorRunnable(task, callBack, priority, delayMills) {
 
             override fun run() {
-                // Because the entries are cleared before the task runs, a removeTask call made
+                // Because the entry is cleared before the task runs, a removeTask call made
                 // while it runs finds nothing dispatched and leaves mRunning set until the finally
                 // block clears it.
                 synchronized(this@QueueRunnableExecutor) {
                     mTasks.remove(this.task)
-                    mQueueExecutorMap.remove(this.task)
                     mDispatched = null
                 }
                 try {
@@ -64,35 +64,27 @@
             }
         }
         synchronized(this) {
-            // Removing before adding moves a task that is already queued to the tail, and put
-            // replaces its earlier wrapper, so mTasks holds each task at most once.
+            // put alone would leave a task that is already queued in its old place, so the task is
+            // removed first and goes to the tail with its new wrapper.
             mTasks.remove(task)
-            mTasks.add(task)
-            mQueueExecutorMap.put(task, r)
+            mTasks.put(task, r)
         }
         executeNext()
     }
 
     private fun executeNext() {//如果上一个任务已经完成，就开始下一个队列中的任务。
-        var r: QueueExecutorRunnable? = null
-
-        synchronized(this) {
-
+        val next = synchronized(this) {
             // Returning while a task runs keeps at most one task dispatched at a time.
             if (mRunning) return
-            if (!mRunning && mTasks.size > 0) {
-                r = this.mQueueExecutorMap[mTasks[0]]
-                mDispatched = mTasks[0]
-                mRunning = true
-            }
+            val head = mTasks.entries.firstOrNull() ?: return
+            mDispatched = head.key
+            mRunning = true
+            head.value
         }
 
-        r?.let {
-            // The head stays in mTasks until its wrapper starts, so any executeNext call before
-            // then sees mRunning and does nothing.
-            YYTaskExecutor.execute(it, null, it.delayMills, it.priority)
-        }
-
+        // The head stays in mTasks until its wrapper starts, so any executeNext call before
+        // then sees mRunning and does nothing.
+        YYTaskExecutor.execute(next, null, next.delayMills, next.priority)
     }
 
     /**
@@ -100,22 +92,20 @@
      */
     override fun removeTask(task: Runnable?) {
         if (task == null) return
-        var runnable: QueueExecutorRunnable? = null
-        var wasDispatched = false
-        synchronized(this) {
-            mTasks.remove(task)
-            runnable = mQueueExecutorMap.remove(task)
+        val runnable = synchronized(this) {
             // The wrapper of a dispatched but unstarted task may never reach its finally block
             // once it is cancelled, so mRunning is cleared here to let the next task go.
             if (mDispatched == task) {
                 mDispatched = null
                 mRunning = false
-                wasDispatched = true
             }
+            mTasks.remove(task)
         }
         runnable?.let {
             YYTaskExecutor.removeTask(it)
         }
-        if (wasDispatched) executeNext()
+        // executeNext does nothing while another task is dispatched or running, so it is safe to
+        // call it whichever task was removed.
+        executeNext()
     }
 }
